Every calendar event the reminder service creates is sent to the calendar whose row id is 1. Nothing guarantees that this calendar exists on the device, is shown to the user, or accepts new events. On many devices row 1 is a read-only or hidden calendar, so trip reminders are rejected or land where the user never sees them. New events should go into a calendar the user can actually see, add events to and get alerts from. The account's own calendar should be preferred. When no such calendar exists, nothing should be created.

Today makeNewCalendarEvent builds the event's ContentValues and puts a fixed CALENDARID into CalendarContract.Events.CALENDAR_ID. The javadoc on that constant states the behaviour plainly: every event goes into the calendar with row id 1. The calendar provider numbers calendars in the order accounts and subscriptions were added, so row 1 is simply whichever calendar appeared first. On a device with several accounts, or with a read-only birthdays or holidays calendar that was synced first, row 1 may be a calendar the app cannot write to. It may also be hidden from the calendar view. If no calendar with that id exists at all, the provider refuses the insert.

The consequences follow through the rest of the method. When the insert fails, uri is null, the error is logged and nothing is stored, so the user gets no reminder and no hint why. When the insert succeeds into a hidden calendar, a mapping row is written and an alert is added. From the app's point of view everything worked, but the event never shows up in the user's calendar. When the calendar does not permit alert-type reminders, addAlarmToCalendarEntry inserts METHOD_ALERT into a calendar that does not offer it. So the problem is the choice of target calendar, not the insertion logic itself.

The fix I want is to resolve the target calendar at the moment an event is created, instead of assuming one. I query CalendarContract.Calendars for rows that are VISIBLE and whose CALENDAR_ACCESS_LEVEL is at least CAL_ACCESS_CONTRIBUTOR. That access level is the lowest one that allows adding events, and owner-level calendars are included as well. The rows are ordered by _ID ascending so the choice is deterministic.

Among the candidates I want the account's own calendar rather than a shared or subscribed one. The usual marker for that is ACCOUNT_NAME equal to OWNER_ACCOUNT. The first candidate that matches wins. If none match, the first candidate by row id is used. I considered IS_PRIMARY, but it is a newer column, and the account/owner comparison gives the same preference without depending on it.

The service only ever adds reminders with METHOD_ALERT. A calendar whose ALLOWED_REMINDERS list does not contain that method would accept the event but not the alert, which defeats the purpose. So a candidate is skipped when the column is present and does not list the alert method. The column is a comma-separated list of method numbers, so I split it and compare trimmed tokens against String.valueOf(METHOD_ALERT). A null value is treated as "no restriction" so that providers which leave it empty are not excluded. That small check lives in its own private helper so the candidate loop stays readable.

Querying Calendars needs READ_CALENDAR, while makeNewCalendarEvent only checks WRITE_CALENDAR. The two are in the same permission group, but the file checks each permission where it is needed. So the lookup checks READ_CALENDAR itself and reports "no calendar" when it is missing. That matches how loadReminders and loadEvent behave.

For the "nothing found" result I use a NO_CALENDAR sentinel of -1. Calendar row ids are positive, so -1 cannot collide with a real id. It replaces CALENDARID, which is private and only used in the one put call, so no other code depends on it.

makeNewCalendarEvent resolves the calendar right after obtaining the context, before parsing dates or building values. When the lookup returns NO_CALENDAR, it logs and returns. This ordering matters. The mapping row is only inserted after a successful event insert, so returning early leaves the reminders table untouched. The next loadCalendarEvent then returns null exactly as it did before any reminder was added, with no stale row to clean up. The resolved id then goes into Events.CALENDAR_ID in place of the constant.

Take a device with three calendars. Row 1 is a birthdays calendar with read access only. Row 2 is a visible holidays subscription, also read-only. Row 3 is the user's account calendar with owner access, ACCOUNT_NAME equal to OWNER_ACCOUNT, and ALLOWED_REMINDERS "0,1,2". Under the present lines addReminder inserts the event with CALENDAR_ID 1, a calendar the app cannot add events to. Under the new lines the query returns only row 3, it matches the owner test, and the event is created there with its alert.

Second case: a device with a local calendar at row 4 and an account calendar at row 5. Both are visible and writable. Row 4 has ACCOUNT_NAME different from OWNER_ACCOUNT, and row 5 has them equal. The loop sets the fallback to 4 on the first row, then finds 5 matching and stops, so 5 is used. If row 5 were missing, 4 would be used. If neither existed, addReminder would create nothing, and the fragments' follow-up loadCalendarEvent would return null.

That last point is the one change callers can notice. addReminder can now return without creating anything even when both permissions are granted. Callers already face that outcome when permission is missing, since addReminder and loadCalendarEvent both bail out then. So the fragments probably handle a null event already, though that still has to be checked on the CreateReminderFradment path, which uses event right after adding. I update the class comment and the addReminder javadoc to say so.

I am deliberately not touching existing mapping rows. Events already created in calendar 1 keep working if they exist. If they do not, loadCalendarEvent already drops the stale row, and the next addReminder goes through the new selection. Removal, update and load paths address events and reminders by their own row ids and do not care which calendar holds them, so they need no change.

A test should pin down several things. A read-only calendar with a lower id is never chosen. An owner-matching calendar beats an earlier writable non-owner one. A calendar whose ALLOWED_REMINDERS lacks the alert method is skipped, while a null value is accepted. Hidden calendars are ignored. With no eligible calendar, makeNewCalendarEvent inserts no event and no reminders-table row. It is also worth checking that the CALENDAR_ID written into the event equals the selected row id.

@@ -5,7 +5,9 @@
  * addReminder looks up the mapped event and either creates an event plus its mapping row or adds
  * another alert to the existing event. removeReminder deletes the whole event once its last
  * reminder is gone. dbHelper and permissionsService must be assigned before any call, which
- * ReminderService_ does.
+ * ReminderService_ does. New events go into a visible calendar the user may add events to and that
+ * accepts alert reminders, preferring an account's own calendar; when no such calendar exists
+ * addReminder creates nothing.
  */
 package cl.recorrido.booking.usertrips.service;
 
@@ -40,9 +42,10 @@
     private final String TAG = getClass().getName();
 
     /**
-     * Every event this class creates is inserted into the calendar whose row id is 1.
-     */
-    private static final int CALENDARID = 1;
+     * Returned by findWritableCalendarId when no suitable calendar exists. Calendar row ids are
+     * positive, so this value never names a real calendar.
+     */
+    private static final long NO_CALENDAR = -1L;
 
     public DatabaseHelper dbHelper;
 
@@ -128,7 +131,8 @@
 
     /**
      * alarmTimeBefore is stored in the reminder's MINUTES column, so 60 raises the alert one hour
-     * before the event start.
+     * before the event start. When the schedule has no event yet and the device has no visible,
+     * writable calendar that accepts alerts, nothing is created.
      */
     public void addReminder(BusSchedule aBus, long alarmTimeBefore)
     {
@@ -164,6 +168,13 @@
         }
 
         Context context = RecorridoApp.getInstance().getBaseContext();
+
+        final long calendarId = findWritableCalendarId(context);
+        if (calendarId == NO_CALENDAR)
+        {
+            Log.e(TAG, "No writable calendar to insert the event into");
+            return;
+        }
 
         long startMillis = 0;
         long endMillis = 0;
@@ -187,7 +198,7 @@
         values.put(CalendarContract.Events.DTEND, endMillis == 0 ? startMillis : endMillis);
         values.put(CalendarContract.Events.TITLE, title);
         values.put(CalendarContract.Events.DESCRIPTION, theDescription);
-        values.put(CalendarContract.Events.CALENDAR_ID, CALENDARID);
+        values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         values.put(CalendarContract.Events.HAS_ALARM, true);
         // The event's time zone comes from the departure timestamp string, not from the device.
         values.put(CalendarContract.Events.EVENT_TIMEZONE, Utils.extractTimeZone(aBus.getDepartsAt()).getID());
@@ -206,6 +217,100 @@
         dbHelper.reminders.insertEntry(row);
 
         addAlarmToCalendarEntry(aBus, id, alarmTimeBefore);
+    }
+
+
+    /**
+     * Picks the calendar that new events go into. Only calendars that are visible, that the user
+     * may add events to and that accept alert reminders are considered. Among them the first one
+     * whose owner account equals its account name is preferred, since that is the account's own
+     * calendar rather than a shared or subscribed one; otherwise the first candidate by row id is
+     * used. Returns NO_CALENDAR when READ_CALENDAR is missing or no such calendar exists.
+     */
+    private long findWritableCalendarId(Context context)
+    {
+        if (!permissionsService.isPermissionGranted(Manifest.permission.READ_CALENDAR))
+        {
+            return NO_CALENDAR;
+        }
+
+        Cursor cursor = context.getContentResolver().query(
+                CalendarContract.Calendars.CONTENT_URI,
+                new String[]{
+                        CalendarContract.Calendars._ID,
+                        CalendarContract.Calendars.ACCOUNT_NAME,
+                        CalendarContract.Calendars.OWNER_ACCOUNT,
+                        CalendarContract.Calendars.ALLOWED_REMINDERS
+                },
+                String.format("%s = 1 AND %s >= %d", CalendarContract.Calendars.VISIBLE,
+                        CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
+                        CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR),
+                null,
+                CalendarContract.Calendars._ID + " ASC");
+
+        if (cursor == null)
+        {
+            return NO_CALENDAR;
+        }
+
+        long calendarId = NO_CALENDAR;
+
+        if (cursor.getCount() > 0)
+        {
+            cursor.moveToFirst();
+            do
+            {
+                String allowedReminders = cursor.getString((cursor.getColumnIndex(CalendarContract.Calendars.ALLOWED_REMINDERS)));
+                if (!allowsAlerts(allowedReminders))
+                {
+                    continue;
+                }
+
+                long candidateId = cursor.getLong((cursor.getColumnIndex(CalendarContract.Calendars._ID)));
+                String accountName = cursor.getString((cursor.getColumnIndex(CalendarContract.Calendars.ACCOUNT_NAME)));
+                String ownerAccount = cursor.getString((cursor.getColumnIndex(CalendarContract.Calendars.OWNER_ACCOUNT)));
+
+                if (calendarId == NO_CALENDAR)
+                {
+                    calendarId = candidateId;
+                }
+
+                if (accountName != null && accountName.equals(ownerAccount))
+                {
+                    calendarId = candidateId;
+                    break;
+                }
+            }
+            while (cursor.moveToNext());
+        }
+
+        cursor.close();
+
+        return calendarId;
+    }
+
+
+    /**
+     * ALLOWED_REMINDERS is a comma-separated list of reminder methods. A null value places no
+     * restriction; otherwise the list must contain METHOD_ALERT, the only method this class uses.
+     */
+    private boolean allowsAlerts(String allowedReminders)
+    {
+        if (allowedReminders == null)
+        {
+            return true;
+        }
+
+        String alert = String.valueOf(CalendarContract.Reminders.METHOD_ALERT);
+        for (String method : allowedReminders.split(","))
+        {
+            if (alert.equals(method.trim()))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
